The drawer tests only walk each role's entries once, from top to bottom, and never check that Logout leaves the current page alone or that its prompt is actually on screen. The back-key behaviour is covered only for the role-13 official, so a change that breaks back handling for roles 4 or 8 would go unnoticed. The tests should catch an entry that opens the wrong page when it is reached from a later page, and a Logout click that swaps the page. They should also check back-key handling (closing the drawer, staying on Route Assignment, the exit prompt on Dashboard) for roles 4 and 8.

Today `drawer` signs in, compares the labels, then clicks entries 0 up to `pages.size() - 1` in order. After each click it checks the fragment class in the frame and the activity title. It then clicks the Logout index, picks the last shown `AlertDialog`, and checks that its negative button reads "LOGOUT". Every entry is reached only from the entry just before it. A click handler that works out the page from anything other than the clicked position would pass as long as the walk is strictly ascending. Examples are a counter, the previously selected row, or an off-by-one against the current fragment.

I want a second pass that goes back up the list. It starts at the last real page and ends at index 0. For role 4 the first pass opens 0, 1, 2 (Dashboard, Alert Dashboard, Route Assignment). The second pass opens 2, 1, 0. Index 2 is clicked twice in a row, which also covers re-selecting the page already showing. The same class and title checks apply, taken from the same `pages` and `titles` lists. The cost is one more loop and the lists need no change.

The Logout click is the second weak spot. The comment says Logout opens no page, but the code throws away what `open` returns for that index. If a future drawer change made Logout also replace the frame, the prompt check would still pass. After the backward pass the page that was opened last is `pages.get(0)`, which is Dashboard for all three roles. So the Logout click can be checked to leave `pages.get(0)` in the frame. For role 13 the present lines click Logout with `StaffTwoHoursConductorLocationFragment` in the frame and check nothing about it. With the new lines the frame must still hold `FragmentDashboard` after the Logout click.

Moving the backward pass before the Logout click changes which page is open when the prompt appears. The existing comment about the last page still loading and showing its progress after the prompt now refers to Dashboard. I need to reword it so it stays true. The filter that takes the last `AlertDialog` does not change. A progress dialog that is not an `AlertDialog` is still skipped.

The prompt check itself is loose in one way. `ShadowDialog.getShownDialogs` keeps dismissed dialogs, as the comment in `asksToExit` already notes. So the dialog the test picks could in principle have been shown and dismissed already. Adding `assertTrue(logout.isShowing())` before the label check makes sure the prompt is actually up. This sharpens the test and loosens nothing.

Next, the back key. `backClosesTheOpenDrawerAndStaysOnRouteAssignment` checks three behaviours in one body, only for "amritsar1@punbus":
- back with the drawer open closes the drawer and raises no prompt;
- back on Route Assignment at index 2 neither prompts nor changes the frame;
- back on Dashboard at index 0 raises "Confirm Exit".

The back handling probably lives in the activity, not in the role-specific drawer list. Still, the drawer contents and indexes differ per role, and the activity probably decides what back does from the current fragment or position. So it is worth pinning the same behaviour for the other two signed-in roles the file already uses.

I could copy the body of that test twice, but the drawer-closing loop is the fiddly part. It steps `computeScroll` and idles 16 ms at a time, up to 100 rounds. Three copies of it would drift apart. I split the three behaviours into private static helpers that take the activity: `backClosesTheDrawer`, `backStaysOn(d, i, page)` and `backOnDashboardAsksToExit`. The existing test becomes three calls with the same arguments, so it still checks everything it did before. I keep its comments next to the matching calls.

I sharpen `backStaysOn` and `backOnDashboardAsksToExit` a little as well. `backStaysOn` checks the class that `open` returns, as the old inline code did. `backOnDashboardAsksToExit` now also checks that index 0 really opens `FragmentDashboard`, which the old test assumed silently. It also checks that no exit prompt is showing before back is pressed. Without that, a prompt raised by the click itself would satisfy the final `assertTrue(asksToExit())`.

For role 4, Route Assignment is at index 2 as well, according to the entries in `role4HasFourEntries`. So the new role-4 back test runs all three helpers with the same index and class. For role 8, index 2 is Driver Attendance. The file states nothing about what back does there, only that Route Assignment keeps its page and Dashboard prompts. I will not invent a rule for attendance pages. The role-8 test covers the drawer close and the Dashboard prompt and leaves the attendance pages alone.

There are a few edge cases. Robolectric gives each test fresh shadow state, so dialogs from one test do not leak into `asksToExit` in another. Within a test, `backClosesTheDrawer` runs first, so no "Confirm Exit" prompt can be showing yet when its `assertFalse(asksToExit())` runs. In role 8, Dashboard is probably already the landing page after sign-in. Opening index 0 again is harmless, because `drawer` already shows that re-opening an already shown page works, and the prompt check runs only after back.

The helpers take `AppCompatActivity` rather than `MainDashboardTrackActivity`, matching `entries` and `open`. This keeps them usable on any activity with the same drawer ids, though they stay private because nothing outside needs them yet. `DrawerLayout`, `GravityCompat`, `Duration` and `Looper` are all imported already, and `FragmentDashboard` is too. No new import is needed.

The public helpers `entries` and `open` keep their signatures and behaviour, and the other private helpers keep their signatures, so nothing that may call into this class changes. The three role tests keep their names and arguments. They only get stricter through the shared `drawer` method. The old back test keeps its name and checks.

What the new cases pin down: for roles 13, 4 and 8 every entry opens its page and title whether reached going down or going up the list. The Logout click leaves Dashboard in the frame and its prompt is showing with a "LOGOUT" negative button. For roles 4 and 13 back closes the drawer, stays on Route Assignment and prompts on Dashboard. For role 8 back closes the drawer and prompts on Dashboard.

@@ -78,11 +78,21 @@
             assertEquals(pages.get(i), open(d, i).getClass());
             assertEquals(titles.get(i), d.getTitle().toString());
         }
-        // Index pages.size() is the Logout entry.
-        open(d, pages.size());
-        // The last page may still be loading and show its progress after the prompt.
+        // Going back up the list, each entry must still open its own page whichever page was open
+        // before, so a click handler that leans on the current page or on the last index is caught.
+        // The first step re-opens the page already showing.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            assertEquals(pages.get(i), open(d, i).getClass());
+            assertEquals(titles.get(i), d.getTitle().toString());
+        }
+        // Index pages.size() is the Logout entry. It opens no page, so the frame keeps the first
+        // page, which the backward pass opened last.
+        assertEquals(pages.get(0), open(d, pages.size()).getClass());
+        // That page may still be loading and show its progress after the prompt.
         AlertDialog logout = (AlertDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(AlertDialog.class::isInstance).reduce((first, last) -> last).get();
+        // Dismissed dialogs stay in the shown list, so the prompt must also still be on screen.
+        assertTrue(logout.isShowing());
         // The logout action sits on the prompt's negative button, so the test checks that label
         // rather than the positive one.
         assertEquals("LOGOUT", logout.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -110,9 +120,8 @@
         return false;
     }
 
-    @Test
-    public void backClosesTheOpenDrawerAndStaysOnRouteAssignment() {
-        MainDashboardTrackActivity d = signIn("amritsar1@punbus", "o13pass", MainDashboardTrackActivity.class);
+    /** Opens the drawer, presses back, and checks that the drawer closes without an exit prompt. */
+    private static void backClosesTheDrawer(AppCompatActivity d) {
         DrawerLayout drawer = d.findViewById(R.id.drawer_layout);
         // Opening without animation puts the drawer fully open at once, so only the closing slide
         // needs stepping.
@@ -125,18 +134,45 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(asksToExit());
+    }
+
+    /** Opens entry i, presses back, and checks that neither a prompt comes nor the page changes. */
+    private static void backStaysOn(AppCompatActivity d, int i, Class<?> page) {
+        assertEquals(page, open(d, i).getClass());
+        back(d);
+        assertFalse(asksToExit());
+        assertEquals(page, d.getSupportFragmentManager().findFragmentById(R.id.framelay).getClass());
+    }
+
+    /** Opens Dashboard, the first entry for every role, presses back, and checks the exit prompt. */
+    private static void backOnDashboardAsksToExit(AppCompatActivity d) {
+        assertEquals(FragmentDashboard.class, open(d, 0).getClass());
+        // Opening the page alone must not prompt; only the back key does.
+        assertFalse(asksToExit());
+        back(d);
+        assertTrue(asksToExit());
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndStaysOnRouteAssignment() {
+        MainDashboardTrackActivity d = signIn("amritsar1@punbus", "o13pass", MainDashboardTrackActivity.class);
+        backClosesTheDrawer(d);
 
         // Index 2 is Route Assignment for this role, and back there neither prompts nor leaves the
         // page.
-        assertEquals(RouteAssignmentFragment.class, open(d, 2).getClass());
-        back(d);
-        assertFalse(asksToExit());
-        assertEquals(RouteAssignmentFragment.class, d.getSupportFragmentManager().findFragmentById(R.id.framelay).getClass());
+        backStaysOn(d, 2, RouteAssignmentFragment.class);
 
         // Only on the first page, Dashboard, does back raise the exit prompt.
-        open(d, 0);
-        back(d);
-        assertTrue(asksToExit());
+        backOnDashboardAsksToExit(d);
+    }
+
+    @Test
+    public void backForRole4ClosesTheDrawerAndStaysOnRouteAssignment() {
+        MainDashboardTrackActivity d = signIn("jalandhar1@punbus", "o4pass", MainDashboardTrackActivity.class);
+        backClosesTheDrawer(d);
+        // Route Assignment is at index 2 for this role as well.
+        backStaysOn(d, 2, RouteAssignmentFragment.class);
+        backOnDashboardAsksToExit(d);
     }
 
     @Test
@@ -171,4 +207,12 @@
                         MarkAttendanceFragmentConductor.class),
                 List.of("Dashboard", "Alert Dashboard", "Driver Attendance", "Conductor Attendance"));
     }
+
+    @Test
+    public void backForRole8ClosesTheDrawerAndAsksToExitOnDashboard() {
+        // Role 8 has no Route Assignment, so only the drawer and the Dashboard prompt are checked.
+        MainDashboardTrackActivity d = signIn("ludhiana@punbus", "o8pass", MainDashboardTrackActivity.class);
+        backClosesTheDrawer(d);
+        backOnDashboardAsksToExit(d);
+    }
 }
